Retrying settlement only picks up records that are in settle-fail or reverse-fail state. A lot number whose records have all settled, or that matches no record at all, is silently dropped. When every given lot is like that, the caller still gets "重试结算成功。" with nothing in the result, which reads as if a retry ran and worked.

The result should name each given lot that had nothing to retry, as a warning rather than a failure. When no lot was retried at all, the message should say there was nothing to retry instead of claiming success.

Today `retrySettle` filters records on `settleresult` in SETTLEFAIL or REVERSEFAIL and lets `splitByInnerDeal` sort the matching rows into two lot-keyed maps. A lot appears in a map only when at least one of its rows passes the filter. The existing comment already admits that a fully settled lot "lands in neither map and is not retried". The same happens to a mistyped or unknown lot number. Nothing records that such a lot was asked for, so it vanishes from the outcome.

The final message is chosen purely from `result.isSuccess()`. When both maps are empty, neither sub-service runs and `result` is a fresh `OperationResult`. That result is evidently successful by default, because the existing code relies on it for the all-clean case. So the caller gets "重试结算成功。" and no error infos.

The callers are the record list and record form plugins, which show the returned result to a user, plus an auto-retry task and an MQ consumer. For the user the current answer is misleading. They selected a lot, pressed retry, and were told it succeeded, when in fact nothing was looked at.

I want two things. First, every given lot number that ended up in neither map gets one entry on the result saying it had no failed or reverse-failed records and was not retried. Second, if no lot at all was retried, the message says so instead of reporting success.

The entry should be a warning, not an error. Nothing was attempted for such a lot, so failing the whole retry because of it would be wrong. A batch retry with one clean lot and one genuinely failing lot should still be judged by the real attempts. `saveRecords` calls `setSuccess(false)` explicitly before `addErrorInfo`, which suggests that adding an error info does not itself flip success. A warning-level info therefore probably leaves `isSuccess()` and the existing success/failure message untouched.

To build a warning I need a level other than Error. `errorInfo` is shared with the reverse service and documented as always producing Error level. I will add an overload that takes an `ErrorLevel` and make the one-argument form delegate with `ErrorLevel.Error`. Existing calls, including the reverse service's `VMISettleRetryService.errorInfo(msg)`, keep exactly what they get today. The comment claiming every error built here has Error level is then no longer true, so I will reword it.

The set of skipped lots comes from a small private helper. It walks `settleLotNos` in the given order and keeps those that are neither a key of the inner map nor of the not-inner map. It collects them into a `LinkedHashSet`, so a lot passed twice is reported once and the order follows the caller's order. A null or empty lot number is ignored, since it cannot be a real lot and warning about it would only add noise. This needs a `LinkedHashSet` import.

I compute the skipped lots after `splitByInnerDeal`, from the maps it filled, rather than running another query. That way the warning matches exactly what was or was not handed on to the sub-services. The warnings are added after both sub-results are merged, so real errors come first in the error list. After that, if both maps are empty, the method sets "所选结算批号没有需要重试结算的结算记录。" and returns. Otherwise it falls through to the unchanged success/failure message. The null/empty-array early return above stays as it is. I will also mend the comment on `failFilter` and the class Javadoc to mention the warning.

Two examples. First, `retrySettle("A", "B")` where A has a non-inner SETTLEFAIL record and B's records are all SETTLESCUESS. Today A is retried, B is never mentioned, and the message follows A's outcome. With the change A is handled identically and the message still follows A's outcome. The result additionally carries one Warning "结算批号“B”没有结算失败或反结算失败的结算记录，未重试结算。". Second, `retrySettle("B")` alone. Today it gives an empty successful result with "重试结算成功。". With the change it gives the same warning for B, `isSuccess()` still true, and the message "所选结算批号没有需要重试结算的结算记录。". `retrySettle("B", "B")` yields a single warning.

The retry log written in `doRetry` is unaffected. It only tags errors from the merged result of the lots handed to it, and skipped lots never reach `doRetry`. A test should pin down these cases:

- a mixed call gives a warning only for the clean lot and the same success flag as before;
- an all-clean call gives the new message, one warning per distinct lot, and `isSuccess()` true;
- duplicates and nulls in the argument array produce no extra warnings;
- `errorInfo(msg)` still yields Error level.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,7 @@
 /**
  * VMI结算重试：对结算失败（或反结算失败）的结算批号，重新提交、审核其结算记录上的入库虚单与库存虚单，
  * 虚单全部审核后结算记录为结算成功；缺入库虚单或库存虚单的批号不重试。
+ * 没有结算失败或反结算失败记录的批号不重试，以警告信息列在结果中。
  * 内部交易批号交给 VMIInnerDealService.innerDealSettleRetry。
  * The result's success ids are settle record ids.
  */
@@ -84,7 +86,8 @@
             return null;
         }
         // Only records in settle-fail or reverse-fail state pass this filter. A lot whose records
-        // have all settled therefore lands in neither map and is not retried.
+        // have all settled therefore lands in neither map and is not retried; it is reported as a
+        // warning on the result instead.
         QFilter failFilter = new QFilter("settleresult", "in", new String[] {
             VMISettleResultEnum.SETTLEFAIL.getValue(), VMISettleResultEnum.REVERSEFAIL.getValue()});
         // LinkedHashMap keeps the lots in query order, and the lots are handed on in that order.
@@ -100,10 +103,41 @@
         if (!notInnerDealRecordIds.isEmpty()) {
             OperateHelper.merageOpR(result, new VMISettleRetryService().doRetry(notInnerDealRecordIds));
         }
+        // Lots with nothing to retry are listed as warnings after the sub-results' errors. They do
+        // not fail the result, since nothing was attempted for them.
+        for (String lotNo : lotsWithoutFailedRecords(settleLotNos, innerDealRecordIds, notInnerDealRecordIds)) {
+            result.addErrorInfo(errorInfo(String.format(ResManager.loadKDString(
+                    "结算批号“%1$s”没有结算失败或反结算失败的结算记录，未重试结算。", "VMISettleRetryService_7",
+                    "scmc-pm-vmi"), lotNo), ErrorLevel.Warning));
+        }
+        if (innerDealRecordIds.isEmpty() && notInnerDealRecordIds.isEmpty()) {
+            // Nothing was retried, so neither the success nor the failure message applies.
+            result.setMessage(ResManager.loadKDString("所选结算批号没有需要重试结算的结算记录。",
+                    "VMISettleRetryService_8", "scmc-pm-vmi"));
+            return result;
+        }
         result.setMessage(result.isSuccess()
                 ? ResManager.loadKDString("重试结算成功。", "VMISettleRetryService_0", "scmc-pm-vmi")
                 : ResManager.loadKDString("重试结算失败。", "VMISettleRetryService_1", "scmc-pm-vmi"));
         return result;
+    }
+
+    /**
+     * The given lot numbers that have no record in either map, in the given order and each once.
+     * Null or empty lot numbers are ignored.
+     */
+    private static List<String> lotsWithoutFailedRecords(String[] settleLotNos, Map<String, List<Long>> inner,
+            Map<String, List<Long>> notInner) {
+        Set<String> lots = new LinkedHashSet<>(settleLotNos.length);
+        for (String lotNo : settleLotNos) {
+            if (lotNo == null || lotNo.isEmpty()) {
+                continue;
+            }
+            if (!inner.containsKey(lotNo) && !notInner.containsKey(lotNo)) {
+                lots.add(lotNo);
+            }
+        }
+        return new ArrayList<>(lots);
     }
 
     /**
@@ -390,11 +424,18 @@
     }
 
     /**
-     * Every error built here has Error level; only the message varies.
+     * Builds an error with Error level; only the message varies.
      */
     static OperateErrorInfo errorInfo(String msg) {
+        return errorInfo(msg, ErrorLevel.Error);
+    }
+
+    /**
+     * Builds an error info with the given level, such as Warning for lots that were not retried.
+     */
+    static OperateErrorInfo errorInfo(String msg, ErrorLevel level) {
         OperateErrorInfo errorInfo = new OperateErrorInfo();
-        errorInfo.setLevel(ErrorLevel.Error);
+        errorInfo.setLevel(level);
         errorInfo.setMessage(msg);
         return errorInfo;
     }
